The record has setters for kind, total and count but no way to read any of them back, so code that decodes a record cannot get at its contents. Total and count are unsigned on the wire but stored as signed Java numbers. A total above 9223372036854775807 or a count above 2147483647 reads back negative, and callers have no safe way to set such values. I want read access to all three fields and an unsigned view of total and count that round-trips the full wire range. Out-of-range unsigned input should be rejected. The serialized form must not change.

Today the class is a write-only container from the caller's side. It has setKind, setTotal and setCount, each returning this for chaining, and writeTo and mergeFrom handle the protostuff side. Nothing returns the fields, though. After mergeFrom or readExternal fills a record, kind, total and count are private with no getter, so the decoded data is only reachable through the schema machinery itself. For a message class whose purpose is carrying these three values, that is the most visible gap.

The second gap is in the numeric fields. The comment on case 20 already says so: readUInt64 returns a signed long, so wire values above 9223372036854775807 come back negative. The same holds for tag 30. readUInt32 returns an int, so a wire count of 4294967295 is stored as Integer -1. writeTo sends these values back through writeUInt64 and writeUInt32 unchanged, so the bit pattern survives a round trip. The stored format is therefore fine. What is missing is a way for callers to see and supply the unsigned number the wire actually means.

I will add plain getters getKind, getTotal and getCount that return the stored objects as they are, including null for unset fields. They mirror the existing setters and keep the Long and Integer types, so nothing about the signed representation is hidden or converted. Anyone who already treats total as a raw bit pattern keeps that view.

Next to them I will add unsigned accessors. getTotalUnsigned returns a BigInteger. getCountUnsigned returns a Long. setTotalUnsigned and setCountUnsigned take the same types. BigInteger is a standard type that holds every unsigned 64-bit value exactly, and Long holds every unsigned 32-bit value. The only new import this needs is java.math.BigInteger. I considered the unsigned helpers on Long and Integer, but they return strings or longs, so total would still need a wider type. BigInteger also works without relying on a particular platform version.

The conversion for total is: take BigInteger.valueOf of the stored long, and if it is negative, add 2^64. I keep 2^64 as a private static constant, BigInteger.ONE.shiftLeft(64), so it is not rebuilt on every call. Take a record whose wire total is 18446744073709551615. mergeFrom stores -1L. getTotal returns -1, and getTotalUnsigned returns -1 + 18446744073709551616, which is 18446744073709551615. A stored 42 comes back as 42 either way.

The setter goes the other way. BigInteger.longValue keeps the low 64 bits in two's complement, which is exactly the pattern writeUInt64 should send. setTotalUnsigned(18446744073709551615) therefore stores -1L, and writeTo sends that back out as the same wire value. Before converting I check the range. A negative value or a bitLength above 64 throws IllegalArgumentException. Without that check, longValue would quietly truncate 2^64 to 0, and a caller would get a wrong total on the wire instead of an error. 2^64 - 1 has bitLength 64 and passes; 2^64 has bitLength 65 and is rejected.

For count, getCountUnsigned masks the int with 0xFFFFFFFFL, kept as a private UINT32_MAX constant. Stored -1 becomes 4294967295, and stored 7 stays 7. setCountUnsigned checks that the long lies between 0 and UINT32_MAX, throws IllegalArgumentException otherwise, and stores the int cast. The cast keeps the low 32 bits, so 4294967295 is stored as -1 and writeUInt32 emits the original value.

Null handling follows the rest of the class. writeTo skips null fields, so null means unset. Both unsigned getters return null when the field is null. Both unsigned setters accept null and clear the field rather than throwing. That way a caller can copy an unset field from one record to another through the unsigned view without special cases.

The new constants sit next to SCHEMA. Static initialisation runs in textual order, but the static block only calls the no-argument constructor, which touches neither constant. Their position relative to the block does not matter.

Nothing on the schema side changes. writeTo, mergeFrom, getFieldName, getFieldNumber, writeExternal and readExternal stay as they are, so the bytes written and read are identical. The existing setters keep their signatures and their chaining return, and they stay the raw way in: setTotal(-1L) still stores -1L. The only thing in mergeFrom I touch is the comments. The tag-20 comment now points at getTotalUnsigned as the way to recover large values. Tag 30 gets the matching note for counts above 2147483647. The class header comment also mentions the accessors.

I am deliberately not changing getFieldName to return names like "kind". Numeric field names are what the record uses today, and formats that key on field names would read and write differently. That would change stored data, which this work must not touch.

No existing caller of the class turns up, so the new methods have no call sites to adapt. Every existing method keeps its behaviour, which means anything written against the setters still compiles and behaves the same.

A test should pin down several things. First, round trips at the edges: setTotalUnsigned with 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 must write and read back through the schema with getTotalUnsigned returning the same value, and getTotal must show -9223372036854775808 and -1 for the upper two. The same goes for count at 0, 2147483647, 2147483648 and 4294967295. Second, rejection: setTotalUnsigned with -1 or 2^64, and setCountUnsigned with -1 or 4294967296, must throw IllegalArgumentException and leave the previous value in place. That holds because the check runs before the assignment. Third, nulls: a record with only count set decodes with getKind and getTotal returning null and getTotalUnsigned returning null, and setting either unsigned field to null clears it.

Finally, getKind returns whatever Status.fromNumber produced in mergeFrom. If fromNumber returns null for an unknown number, getKind probably returns null too. That is existing behaviour I expose, not change, and the test can record it once the mapping in Status is checked.

@@ -3,7 +3,9 @@
  * an optional unsigned 32-bit count under tag 30, and acts as its own protostuff schema. Status
  * values are written by number and restored with Status.fromNumber. writeTo skips null fields and
  * writes the rest in tag order. mergeFrom accepts tags in any order, keeps the last value per tag
- * and passes unknown tags to handleUnknownField.
+ * and passes unknown tags to handleUnknownField. Getters return the stored values as they are;
+ * getTotalUnsigned and getCountUnsigned return the unsigned values the wire carries, and their
+ * setters reject values outside the unsigned 64-bit and 32-bit ranges.
  */
 package com.branelia.kf7.proto;
 
@@ -17,9 +19,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigInteger;
 
 public final class KindTotalRecord implements Message, Schema, Externalizable {
     static final KindTotalRecord SCHEMA;
+    /** 2^64, added to a negative stored total to recover its unsigned value. */
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
+    /** Largest value an unsigned 32-bit count can hold. */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
     private Status kind;
     private Long total;
     private Integer count;
@@ -66,10 +73,12 @@
                     break;
                 case 20:
                     // readUInt64 returns a signed long, so wire values above 9223372036854775807
-                    // come back negative.
+                    // come back negative; getTotalUnsigned recovers the unsigned value.
                     message.total = Long.valueOf(input.readUInt64());
                     break;
                 case 30:
+                    // readUInt32 returns a signed int, so wire values above 2147483647 come back
+                    // negative; getCountUnsigned recovers the unsigned value.
                     message.count = Integer.valueOf(input.readUInt32());
                     break;
                 default:
@@ -126,18 +135,86 @@
         }
     }
 
+    public final Integer getCount() {
+        return this.count;
+    }
+
+    /**
+     * Returns count as the unsigned 32-bit value it stands for on the wire, or null if unset.
+     * A stored -1 comes back as 4294967295.
+     */
+    public final Long getCountUnsigned() {
+        if (this.count == null) {
+            return null;
+        }
+        return Long.valueOf(this.count.intValue() & UINT32_MAX);
+    }
+
+    /**
+     * Sets count from an unsigned value between 0 and 4294967295; null clears it. Values outside
+     * that range throw IllegalArgumentException and leave count unchanged.
+     */
+    public final KindTotalRecord setCountUnsigned(Long count) {
+        if (count == null) {
+            this.count = null;
+            return this;
+        }
+        long value = count.longValue();
+        if (value < 0L || value > UINT32_MAX) {
+            throw new IllegalArgumentException("count out of unsigned 32-bit range: " + value);
+        }
+        this.count = Integer.valueOf((int) value);
+        return this;
+    }
+
     public final KindTotalRecord setCount(Integer count) {
         this.count = count;
         return this;
     }
 
+    public final Status getKind() {
+        return this.kind;
+    }
+
     public final KindTotalRecord setKind(Status kind) {
         this.kind = kind;
         return this;
     }
 
+    public final Long getTotal() {
+        return this.total;
+    }
+
+    /**
+     * Returns total as the unsigned 64-bit value it stands for on the wire, or null if unset.
+     * A stored -1 comes back as 18446744073709551615.
+     */
+    public final BigInteger getTotalUnsigned() {
+        if (this.total == null) {
+            return null;
+        }
+        BigInteger value = BigInteger.valueOf(this.total.longValue());
+        return value.signum() < 0 ? value.add(TWO_POW_64) : value;
+    }
+
     public final KindTotalRecord setTotal(Long total) {
         this.total = total;
         return this;
     }
+
+    /**
+     * Sets total from an unsigned value between 0 and 18446744073709551615; null clears it.
+     * Values outside that range throw IllegalArgumentException and leave total unchanged.
+     */
+    public final KindTotalRecord setTotalUnsigned(BigInteger total) {
+        if (total == null) {
+            this.total = null;
+            return this;
+        }
+        if (total.signum() < 0 || total.bitLength() > 64) {
+            throw new IllegalArgumentException("total out of unsigned 64-bit range: " + total);
+        }
+        this.total = Long.valueOf(total.longValue());
+        return this;
+    }
 }
